AddCommentOnProject has a short constructor that takes only the observer and the context, but there is no way to give such an object a project id, comment text or lcid afterwards, because the setters are private. Calling executeRequest on it posts a comment request with all three values missing, and nothing tells the caller that anything went wrong. The short constructor should be usable: callers should be able to supply the values before executing. A request should never go out without a project or comment text, and the misuse should show up at once.

The class has two constructors. The full one takes the observer, the context, the project id, the comment text and the lcid, and stores the last three through setCommentText, setProjectId and setLcid. The short one stores only the observer and the context. All three setters are private, so once an object is built with the short constructor its projectId, commentText and lcid stay null for good. The comment at the top of executeRequest already says this outright: the fields stay null with the two-argument constructor because only the full constructor calls the setters.

executeRequest then builds three BasicNameValuePair entries from those fields without looking at them and hands them to a new LegoHTTPPostHandler. With the short constructor, that is a post to the add-comment endpoint with a null project id, a null comment and a null lcid. The handler probably encodes a null value as a bare name or an empty value. Either way the server gets a comment request that names no project and carries no text. Whatever comes back goes to the observer through onAddCommentOnProjectRequestComplete or onAddCommentOnProjectRequestFailed, so from the caller's side the request looks perfectly normal. The short constructor exists and is documented, but every request made through it is broken. That is the bug.

The simplest cure would be to delete the short constructor. Other code may well build the object that way, though, and its javadoc offers it as a real option, so removing it could break callers I cannot rule out. The class already has setters for exactly these three fields. Their only defect is that they are private. Making them public makes the short constructor do what its presence promises: build the object, set the values, then execute. The full constructor keeps calling the same setters, so what it stores does not change.

Exposing the setters is not the whole fix. A caller can still forget one and execute anyway, and then the silent empty post happens again. So executeRequest should refuse to start when the request cannot be meaningful. A comment without a project to attach to, or without any text, cannot be meaningful. I will have executeRequest throw an IllegalStateException when projectId or commentText is null, before any handler is created.

I considered reporting this through the observer with notifyCallerOnConnectionFailure instead of throwing. That callback takes a ConnectionErrors value, and this is not a connection error. I should not press one of that enum's constants into a meaning it was not built for. A missing argument is a programming mistake by the caller, and an immediate IllegalStateException at the call site is the plain way to surface it.

The lcid gets no such check. It is a language code, and nothing in this class shows that the server rejects a request without one. I will not invent a requirement the code gives no evidence for. It keeps being sent exactly as it is today, null included.

The order of the checks matters a little. Both sit before postvars is built and before this.handler is reassigned. If the check fails, no network work starts, and the handler from any earlier request stays in place, so cancelRequest can still reach it. projectId is checked first, so when both values are missing the message names projectId. The existing comment about the endpoint being read from the current environment settings, and the one about each call replacing the stored handler, both stay true and stay as they are. The old comment about the fields always being sent and staying null becomes false, so I will replace it. The new comment says why the two values are required, and that the values are read at the moment of the call. A setter called after executeRequest therefore affects only the next request, not one already running, since postvars is built from the fields right there.

Two examples. First, the short constructor followed directly by executeRequest. Today that posts projectId, commentText and lcid all as null and reports back normally. After the fix it throws IllegalStateException with the message "projectId must be set before executeRequest is called" and starts no handler. Second, the short constructor, then setProjectId with an id and setCommentText with "Flot robot æøå 日本", and no lcid. Today this cannot even be written, because the setters are private. After the fix it posts that id and that text, with lcid sent as null, just as the full constructor would if given a null lcid.

Callers that use the full constructor with real values see no difference. The existing test builds the object with an id, "Flot robot æøå 日本" and "1030", then calls executeRequest. That passes through the setters into the same fields and produces the same three post variables as before. The one change such callers can notice is that a full-constructor call that passes a null project id or a null comment text now throws from executeRequest instead of sending the request. That is the intended tightening, and the task says so.

Since the setters become part of the public surface, each one gets javadoc in the file's existing style, with the same parameter descriptions the full constructor uses. Each also states that the value takes effect on the next executeRequest. The short constructor's javadoc and the class javadoc should say that the values must be supplied through the setters before executing. Otherwise the next reader meets the same trap. I will leave the setters' names and their void return type alone, and add no chaining or getters, since the fix does not need them.

A test should pin down three things. The short constructor plus all three setters produces a request whose post variables carry those values. The short constructor with no setters throws IllegalStateException from executeRequest, and leaves cancelRequest harmless afterwards, because handler was never assigned. Missing only the comment text also throws, while a missing lcid does not.

@@ -17,6 +17,11 @@
  * <p>
  * Use this class if you want to add a comment for a project with a known Id
  * </p>
+ * <p>
+ * Either pass the project id, comment text and lcid to the full constructor, or create the
+ * object with the short constructor and supply them through setProjectId, setCommentText and
+ * setLcid before calling executeRequest.
+ * </p>
  */
 public class AddCommentOnProject implements IAsyncCaller {
 
@@ -33,6 +38,10 @@
 	 * 
 	 * @param observer : The obeserver that will be notified of: onAddCommentOnProjectRequestCancelled, onAddCommentOnProjectRequestComplete, onAddCommentOnProjectRequestFailed
 	 * @param context : The application context
+	 * <p>
+	 * The project id and comment text must be set with setProjectId and setCommentText before
+	 * executeRequest is called, otherwise executeRequest throws an IllegalStateException.
+	 * </p>
 	 */
 	public AddCommentOnProject(IAddCommentOnProject observer, Context context) {
 		this.observer = observer;
@@ -82,9 +91,13 @@
 	}
 
 	public void executeRequest() {
-		// All three fields are always sent, even when unset. With the two-argument constructor
-		// they stay null, because the setters are private and only the full constructor calls
-		// them.
+		// A comment needs a project to attach to and some text; refuse to post without them
+		// instead of sending empty values to the server. The lcid is sent as it stands.
+		if (projectId == null)
+			throw new IllegalStateException("projectId must be set before executeRequest is called");
+		if (commentText == null)
+			throw new IllegalStateException("commentText must be set before executeRequest is called");
+		// The values are read here, so setters called after this point only affect the next request.
 		List<NameValuePair> postvars = new ArrayList<NameValuePair>();
 		postvars.add(new BasicNameValuePair("projectId", projectId));
 		postvars.add(new BasicNameValuePair("commentText", commentText));
@@ -97,15 +110,30 @@
 		this.handler.execute(new String[0]);
 	}
 	
-	private void setCommentText(String commentText) {
+	/**
+	 * Sets the text of the comment to add. Takes effect on the next call to executeRequest.
+	 * 
+	 * @param commentText : The text for the comment we want to add to the project
+	 */
+	public void setCommentText(String commentText) {
 		this.commentText = commentText;
 	}
 
-	private void setProjectId(String projectId) {
+	/**
+	 * Sets the project to comment on. Takes effect on the next call to executeRequest.
+	 * 
+	 * @param projectId : The id for the project we want to comment on
+	 */
+	public void setProjectId(String projectId) {
 		this.projectId = projectId;
 	}
 
-	private void setLcid(String lcid) {
+	/**
+	 * Sets the language code sent with the comment. Takes effect on the next call to executeRequest.
+	 * 
+	 * @param lcid : The lcid for the language code
+	 */
+	public void setLcid(String lcid) {
 		this.lcid = lcid;
 	}
 }
